The trade password setup screen always keeps its confirm button active. A user can tap it with an empty or half-typed second field and only then learn that something is wrong. The button should stay disabled until both the password and its confirmation hold six characters, ignoring surrounding spaces. It should become enabled as soon as they do. When the two entries do not match, the confirmation field should be emptied and focused, so the user retypes it. The existing digit check and its message must stay, and so must the shared six-digit rule used by the modify and recover screens.

Today the confirm button is wired once in initListener and is never enabled or disabled. Every tap goes through onClick into validate, which trims both fields, checks the first against TRADE_PWD and then compares the two. The feedback only comes as a toast after the tap. An empty screen, a first field with five digits, or a confirmation that has not been typed yet all produce the same pattern: tap, toast, try again. The screen has all it needs to tell the user earlier, because the required length is fixed.

What I want is a button that reflects whether the form is complete. The natural hook is a TextWatcher on both EditText fields, with afterTextChanged recomputing the enabled state. Only one watcher instance is needed, held in a field, because it does not care which field changed. It just re-reads both. The two other callbacks stay empty.

The key decision is what "complete" means. I could enable the button only when both trimmed entries already match TRADE_PWD and equal each other. That would make validate's toasts unreachable, and a user who typed a letter into a number field would see a dead button with no explanation. So I gate on length only. Each trimmed entry must have exactly six characters. validate still runs on every tap and keeps producing trade_pwd_wrong for non-digits and pwd_not_same for a mismatch. The gating is purely about not offering a submit that cannot possibly succeed.

The length is already written as part of TRADE_PWD's regex, "\\d{6}". I do not want a second bare 6 that could drift from it. So I introduce an int constant for the length and build TRADE_PWD from it as "\\d{" + TRADE_PWD_LENGTH + "}". Because both parts are compile-time constants, TRADE_PWD is still a constant expression with the same value. The modify and recover screens match their input against SetupTransactionPwdActivity.TRADE_PWD, and they keep compiling and keep getting exactly the same pattern. The doc comment "A trade password: six digits." stays true.

The initial state matters as much as the updates. Right after the views are found in initViewFromXML, I call the recompute once, so the button starts disabled on an empty form. Putting it there, rather than in fillView, means it runs right after findViewById has filled the three view fields. The watchers are registered in initListener next to the click listener. Nothing in this class sets text before that, so no change is missed.

The second half of the feature concerns the mismatch path. With gating alone, a mismatch toast leaves both fields full and the button still enabled, so the user can tap again and get the same toast. In validate's mismatch branch, after the toast, I clear the confirmation's Editable and request focus on it. Clearing through getText().clear() fires the watcher, which disables the button until the confirmation is retyped to six characters. The comment above that branch still holds, because the branch is reached only after the first password has passed TRADE_PWD. The format branch does not clear anything, because the fault is in the first field and the user should be able to correct it in place.

Some examples of the difference. With "123456" in the first field and "12345" in the second, the button is active today and a tap gives the pwd_not_same toast. Under the new lines the button is disabled and no tap is possible until a sixth character arrives. With "123456" and "654321", both versions enable the tap and show pwd_not_same. Afterwards, the new code leaves the second field empty and focused and the button disabled, where today both entries stay. With "12a456" in both fields, the button is enabled in both versions and the tap still gives trade_pwd_wrong, which is why the length-only rule matters.

Edge cases. The trim in the completeness check mirrors the trim in validate. So " 123456" counts as six characters and enables the button, and validate then accepts it, which keeps the two views of the form consistent. An entry of seven characters leaves the button disabled, whereas today a tap would show trade_pwd_wrong or pwd_not_same. That change is intended, though the layout probably limits the fields' length anyway, so it likely never arises. A whitespace-only entry trims to zero length and keeps the button off.

I deliberately do not touch the request flow. onClick still reads the phone from AccountManage, encrypts both passwords and tags the call with Apis.setupTransPwd. handleActionSuccess still compares against that tag and finishes. I also do not use handleActionStart or handleActionFinish to toggle the button during the request. That is a different concern, and it would fight with the text-driven state. I add a short comment in onClick noting that the gating does not replace validate, and one sentence in the header comment describing the button and the clearing behaviour, so neither overstates what the screen does.

The helpers are a private updateConfirmEnabled that sets the button's enabled flag from both fields, and a private static isComplete taking an EditText. The only new imports are Editable and TextWatcher from android.text, which the platform already provides. No names that other files use change.

A test should pin down that the button starts disabled. It should stay disabled with one field at six characters and the other at five, and become enabled when both reach six, including entries with surrounding spaces. After a mismatch tap, the second field should be empty and focused and the button disabled again. A digits-only check on "12a456" should still produce the trade_pwd_wrong toast. And TRADE_PWD should still match "123456" and reject "12345" and "1234567", as the other screens expect.

@@ -2,10 +2,14 @@
  * Sets the trade password for the stored account. onClick runs validate, which requires a
  * six-digit TRADE_PWD and a matching confirmation. It then sends the account's phone, the argument
  * "1", both passwords RSA-encrypted and the device id. The screen closes when the response tagged
- * with Apis.setupTransPwd succeeds. The modify and recover screens reuse TRADE_PWD.
+ * with Apis.setupTransPwd succeeds. The modify and recover screens reuse TRADE_PWD. The confirm
+ * button stays disabled until both fields hold six characters, and a mismatch clears the
+ * confirmation so it has to be retyped.
  */
 package com.example.haimilicai.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,19 @@
 	private String setTransPwdTwo;
 	private Button btn_confirm_setuptranspwd;
 
+	/** Re-evaluates the confirm button whenever either password field changes. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
+
 	static {
 		fixHelper.fixfunc(new int[]{2929, 2930, 2931, 2932, 2933, 2934, 2935, 2936, 2937, 2938});
 	}
@@ -38,10 +55,14 @@
 		ed_setTransPwdFirst = (EditText) findViewById(R.id.ed_setTransPwdFirst);
 		ed_setTransPwdTwo = (EditText) findViewById(R.id.ed_setTransPwdTwo);
 		btn_confirm_setuptranspwd = (Button) findViewById(R.id.btn_confirm_setuptranspwd);
+		// Nothing is typed yet, so the button starts disabled.
+		updateConfirmEnabled();
 	}
 
 	public void initListener() {
 		btn_confirm_setuptranspwd.setOnClickListener(this);
+		ed_setTransPwdFirst.addTextChangedListener(pwdWatcher);
+		ed_setTransPwdTwo.addTextChangedListener(pwdWatcher);
 	}
 
 	public void fillView() {
@@ -52,6 +73,8 @@
 	}
 
 	public void onClick(View v) {
+		// The button is enabled only when both fields hold six characters, but validate still
+		// checks that they are digits and that they match.
 		if (validate()) {
 			requestSetupTransPwd = Apis.setupTransPwd;
 			// The phone is read from the stored account at click time, so a saved account must
@@ -76,13 +99,33 @@
 		// always concerns a valid six-digit entry.
 		if (!setTransPwdFirst.equals(setTransPwdTwo)) {
 			showToast(getString(R.string.pwd_not_same));
+			// Clearing the confirmation disables the button again until it is retyped.
+			ed_setTransPwdTwo.getText().clear();
+			ed_setTransPwdTwo.requestFocus();
 			return false;
 		}
 		return true;
 	}
 
+	/** The number of digits in a trade password. */
+	static final int TRADE_PWD_LENGTH = 6;
+
 	/** A trade password: six digits. */
-	static final String TRADE_PWD = "\\d{6}";
+	static final String TRADE_PWD = "\\d{" + TRADE_PWD_LENGTH + "}";
+
+	/**
+	 * Enables the confirm button only once both fields hold six characters after trimming. The
+	 * digits themselves are still checked by validate, so a non-digit entry gets its toast.
+	 */
+	private void updateConfirmEnabled() {
+		boolean complete = isComplete(ed_setTransPwdFirst) && isComplete(ed_setTransPwdTwo);
+		btn_confirm_setuptranspwd.setEnabled(complete);
+	}
+
+	/** Trims like validate does, so surrounding spaces do not count towards the length. */
+	private static boolean isComplete(EditText field) {
+		return field.getText().toString().trim().length() == TRADE_PWD_LENGTH;
+	}
 
 	public void handleActionStart(String action, Object obj) {
 		super.handleActionStart(action, obj);
